A form control container built with the no-argument constructor cannot be filled in. There is no way to set its name, control implementation, label or text style name, and no way to add controls, so writing it only ever produces an empty element. Code that builds form columns programmatically, rather than reading them from a document, therefore cannot use this class. Callers need to be able to read and set the four attributes and to append typed controls under their element names. A control whose name or type does not match should be refused immediately rather than being silently dropped or failing later during writing.

The class has two ways to come into existence. The reading constructor fills the four attribute fields from the handler's cases 0 to 3, and it appends one typed control per recognised child under cases 4 to 11. The no-argument constructor only calls initItems. Every field is private and there is no other mutator, so an instance made that way stays empty forever. Its writeTo then emits the start and end of the element and nothing between. The class's own comments say as much. The gap is that nothing lets a caller put state into such a container, even though writeTo is ready to serialise whatever is there.

The feature needs two parts. The first is plain accessors for the four attributes. I name them getFormName/setFormName, getControlImplementation/setControlImplementation, getLabel/setLabel and getTextStyleName/setTextStyleName. I avoid a bare getName because a name that generic is the one most likely to collide with something a base element class already declares, and "form name" also matches the attribute's "form:name". A setter simply assigns, and null stays meaningful. writeTo already writes each attribute only when it is non-null, so setting one back to null removes it from the output. That keeps the setters consistent with the existing "written only when non-null" rule.

The second part is a way to append controls. Exposing the items list directly looks simplest, but the items comment points out two traps. A name outside the eight control names is skipped on output, and a name paired with the wrong control type fails the cast in writeTo. The reading constructor never creates either case, because it chooses the class from the name. An open list would let callers create both. So I add a method, addControl(String elementName, Object control), that checks the pairing before appending.

The check goes in a small private static helper that switches on attributeNames.indexOf(elementName). It uses the same case numbers 4 to 11 as the reading and writing switches, and each case tests instanceof against the class that writeTo casts to for that number. Case 4 is TextBoxControl2, 5 TextAreaControl, 6 FormControlProperties, 7 FormControl2, 8 DateControl, 9 ComboBoxControl, 10 FormListBox and 11 FormCheckBoxControl. The default returns false. Reusing the shared NameIndex keeps the rule from the NameIndex comment intact: one table, with the same positions in every switch. If someone inserts a name there later, this switch has to be renumbered along with the other switches.

When the check fails, addControl throws IllegalArgumentException naming the element. I prefer refusing over returning a boolean. A mismatched pair is a programming error, and finding it at the point of the call is far easier than hitting a ClassCastException later in writeTo, or getting silently missing output. On success the method appends a NamedElement with the caller's name and object, exactly as the reading constructor does. The list stays in insertion order, and writeTo writes items in list order.

There are several edge cases. A null control fails every instanceof, so it is rejected rather than stored and later cast. An attribute name such as "form:label" resolves to index 2, which is outside 4 to 11, so it hits the default and is refused. An unknown name like "button" probably gives a negative index from indexOf and is refused the same way. A null elementName depends on how NameIndex.indexOf handles null. That still has to be checked, but in every case the call either throws there or falls to the default. Repeating a name is allowed, as it is when reading, so two "text" controls both stay. FormControl2 might be a base class of other controls. If so, a subclass instance would be accepted under "number", but writeTo's cast to FormControl2 would still succeed, so the check never accepts anything that later fails.

Two examples show the difference. Today, new FormControlContainer() followed by writeTo("form", writer, "column") always writes an empty column element, and there is no call that changes that. With the new methods, calling setLabel("Total") and then addControl("checkbox", aFormCheckBoxControl) gives a column that carries form:label="Total". Inside it, indexOf("checkbox") yields 11, so the checkbox is cast to FormCheckBoxControl and written with prefix "form" and name "checkbox". By contrast, addControl("checkbox", aTextBoxControl2) finds index 11, fails the FormCheckBoxControl test and throws immediately. It no longer becomes a ClassCastException at write time.

Existing callers are unaffected. GridControl builds columns with the reading constructor and writes them with writeTo("form", writer, "column"). Neither of those changes, and the reading constructor still adds items directly rather than going through addControl, so reading behaves exactly as before. Three comments need updating. The file header says the no-argument constructor only gives an empty container. The no-argument constructor's comment says writeTo would only emit start and end. The items comment describes the two failure cases. Each should now mention that the setters and addControl fill the container in, and that addControl refuses both bad pairings.

Tests should pin down several things. Each setter is reflected by its getter and in writeTo's output. Setting an attribute back to null drops it from the output. Every name from "text" to "checkbox" accepts its matching class and rejects a mismatched one. Attribute names, unknown names and a null control are refused with IllegalArgumentException. Controls added in a given order are written in that order.

@@ -4,7 +4,8 @@
  * kept in order in items under the name it was read with. writeTo replays that state: it writes
  * the non-null attributes, then each item through its own writeTo with the "form" prefix. One
  * NameIndex serves both steps, so the case numbers used when reading must match those used when
- * writing. The no-argument constructor gives an empty container with no attributes set.
+ * writing. The no-argument constructor gives an empty container with no attributes set, which
+ * callers fill through the attribute setters and addControl before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +26,8 @@
     /**
      * Children in document order, each paired with the element name that writeTo switches on; a
      * name outside the eight control names is skipped on output, and a name paired with the wrong
-     * control type fails the cast there.
+     * control type fails the cast there. addControl refuses both cases before appending, so a
+     * container built through it never reaches either.
      */
     private List<NamedElement> items;
 
@@ -113,10 +115,46 @@
 
     /**
      * Builds an empty container: all attributes stay null and items is empty, so writeTo would
-     * emit only the element's start and end.
+     * emit only the element's start and end until the setters or addControl fill it in.
      */
     public FormControlContainer() {
         initItems();
+    }
+
+    /** The form:name attribute; null leaves it out of writeTo. */
+    public String getFormName() {
+        return name;
+    }
+
+    public void setFormName(String value) {
+        name = value;
+    }
+
+    /** The form:control-implementation attribute; null leaves it out of writeTo. */
+    public String getControlImplementation() {
+        return controlImplementation;
+    }
+
+    public void setControlImplementation(String value) {
+        controlImplementation = value;
+    }
+
+    /** The form:label attribute; null leaves it out of writeTo. */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String value) {
+        label = value;
+    }
+
+    /** The form:text-style-name attribute; null leaves it out of writeTo. */
+    public String getTextStyleName() {
+        return textStyleName;
+    }
+
+    public void setTextStyleName(String value) {
+        textStyleName = value;
     }
 
     private void initItems() {
@@ -201,4 +239,29 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a control under one of the eight child element names; the control must be of the
+     * class writeTo casts to for that name, otherwise IllegalArgumentException is thrown.
+     */
+    public void addControl(String elementName, Object control) {
+        if (!matchesControlType(attributeNames.indexOf(elementName), control)) {
+            throw new IllegalArgumentException("Unsupported form control: " + elementName);
+        }
+        items.addItem(new NamedElement(elementName, control));
+    }
+
+    private static boolean matchesControlType(int index, Object control) {
+        switch (index) {
+            case 4: return control instanceof TextBoxControl2;
+            case 5: return control instanceof TextAreaControl;
+            case 6: return control instanceof FormControlProperties;
+            case 7: return control instanceof FormControl2;
+            case 8: return control instanceof DateControl;
+            case 9: return control instanceof ComboBoxControl;
+            case 10: return control instanceof FormListBox;
+            case 11: return control instanceof FormCheckBoxControl;
+            default: return false;
+        }
+    }
+
 }
